Picking an image file to scan handles unusual shapes badly. The reduction depends on height alone, so a long portrait screenshot shrinks until its code is unreadable, while a low, very wide picture is loaded at full size and may exhaust memory. If decoding or scanning fails outright, the caller may hear nothing.

Scale by the shorter side, so portrait images in general keep more detail, and keep the decoded size bounded, even if extremely long or wide pictures lose some detail. Any failure or memory shortage while processing a picked file should reach the caller's error callback.

The trouble starts with how the sample size is chosen for a picked file. The present code reads the bounds, divides `opts.outHeight` by 400, lifts anything at or below zero to 1, and hands that to the decoder. The width plays no part. For a landscape picture this works, because height is the shorter side there. For anything tall or extremely wide, the number says little about whether a code in the picture survives, or about how much memory the decode takes.

Take a long screenshot of 1080 by 8000. Today the sample size is 8000 / 400 = 20, which nominally gives an image 54 pixels wide and 400 high. The platform documents that the decoder rounds the sample size down to a power of two, so in practice it is probably 16 and about 67 by 500. A QR code filling half the width of that screenshot has some 30 pixels to hold all its modules, which is hopeless. The user sees a sharp code on screen and gets an error.

The opposite shape fails differently. A strip of 12000 by 700 gives 700 / 400 = 1, so it decodes at full size: 8.4 million pixels. `processData` then allocates an `int` per pixel, about 33.6 MB, while the bitmap is still alive, and hands the array on to a scanner image that is converted to grayscale. On a modest heap that is enough to run out of memory, and nothing in the sample size computation pushes back.

What happens after such a failure is the third part of the same problem. The work runs inside the lambda given to `when`, and its outcome is handled in `done`. An `OutOfMemoryError` or a runtime exception thrown from the lambda never becomes a null result, so the `TextUtils.isEmpty(data)` check that leads to `callback.error()` is probably never reached. I infer that from the usual behaviour of promise chains, where `done` runs on success only. SweepCodePresenter passes its own callback together with the path, so in that case it would simply wait with no answer.

For the scale I measure the shorter side instead of the height. The shorter side limits how large a code can appear in full, so it is the dimension worth protecting. I keep 400 as the target, because it is the figure the present code already uses and, for landscape pictures, it is already applied to the shorter side. The screenshot now gives 1080 / 400 = 2 and decodes at 540 by 4000, roughly eight times the width it gets today.

Protecting the shorter side alone would make the memory question worse, since tall images would now decode larger than before. So there has to be a ceiling on total pixels too, and I set it at four million. The screenshot lands at 2.16 million and passes untouched. The 12000 by 700 strip starts at 1, exceeds the ceiling, and moves to 2, giving 6000 by 350 or 2.1 million pixels. That leaves its short side a little under 400, an acceptable loss against a decode that may not finish at all.

The rounding in the decoder matters for the ceiling. If I computed 7 and the decoder treated it as 4, the real image would hold about three times the pixels I had accounted for, and the limit would mean little. So I reduce the starting value with `Integer.highestOneBit` and then only double it, which makes the value I check the value the decoder uses. The product is computed as a `long`, so very large reported dimensions cannot overflow the comparison.

I considered leaving the height rule alone and adding a second, finer attempt when the first scan finds nothing. It would keep the first result exactly as it is, but every picture without a code would then be decoded and scanned twice, and wide strips would still need their own limit. One rule that covers both directions is easier to reason about. The price is that ordinary portrait pictures also change: 1200 by 1600 uses sample size 4 today, which is 300 by 400, and uses 2 under the new rule, which is 600 by 800. That costs some time and memory per picture, yet stays far below the ceiling.

Ordinary landscape pictures should hardly notice. At 1600 by 1200 the present value is 3, which the decoder documents as acting like 2, and the new rule yields 2 directly. The ceiling never bites at normal proportions either: unless the ceiling steps in, a shorter side of at least 400 ends up between 400 and 799, so the longer side would have to exceed about 5000 decoded pixels before four million is passed.

For an unreadable file the bounds pass reports dimensions of -1. The present code turns that into a sample size of 1 and attempts a decode that can only fail. I return null as soon as either dimension is not positive, which leads to the same error callback and lets the size computation assume sensible input.

For failures I catch inside the lambda and return null, so they flow through the check that already exists in `done`. A separate failure handler on the promise would also be possible, but it would mean a second route to the same `callback.error()`. Catching only `Exception` would miss the most likely case, since `OutOfMemoryError` is an `Error`, so both are named. I also recycle the bitmap once its pixels sit in `pix`; it is a local that nothing afterwards reads, and releasing it before the grayscale conversion lowers the peak that the larger portrait decodes would otherwise raise.

Tests should pin the computed sample size for a few shapes: 1080 by 8000 gives 2, 12000 by 700 gives 2, 1200 by 1600 gives 2, and 300 by 300 gives 1. A tall strip such as 1080 by 20000 is worth adding, because the ceiling pushes it from 2 to 4. On a device, a long screenshot with a code across half its width should come back as text, and both a text file renamed to an image and a scan that throws should produce exactly one error call.

@@ -2,8 +2,9 @@
  * Decodes barcodes with ZBar from two sources: camera preview frames and image files. create must
  * run first, as both paths use the scanner it builds. For frames, execute crops the grayscale
  * frame to the on-screen scan view and hands it to a worker thread, refusing new frames while that
- * thread runs. For files, processBitmapData downscales the image, converts it to grayscale and
- * scans it. Results reach an IZbarCallback as decoded text or an error call.
+ * thread runs. For files, processBitmapData downscales the image by its shorter side, within a
+ * limit on total pixels, converts it to grayscale and scans it. Results reach an IZbarCallback as
+ * decoded text or an error call, and a file that fails to decode or scan ends in the error call.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.tools.sweepcode;
 
@@ -33,6 +34,14 @@
         // created.
         System.loadLibrary("iconv");
     }
+
+    // Target for the shorter side of a picked image: downscaling keeps at least this many pixels
+    // there, unless the pixel limit below forces a smaller image.
+    private static final int MIN_SHORT_SIDE = 400;
+
+    // Upper limit on the pixels of a decoded image, so that very long or very wide pictures do not
+    // exhaust the heap.
+    private static final long MAX_DECODED_PIXELS = 4_000_000L;
 
     ImageScanner scanner;
     private MyThread runThread;
@@ -150,14 +159,21 @@
 
 
     /**
-     * 针对图片的识别，检测失败，返回null
+     * 针对图片的识别，检测失败、图片无法解码或内存不足时，回调error
      */
     public void processBitmapData(final String path, final IZbarCallback callback) {
         // A file that cannot be decoded yields null, and null or empty text from the task ends in
         // callback.error.
         VUiKit.defer().when(() -> {
-            Bitmap fBitmap = getDecodeAbleBitmap(path);
-            return fBitmap == null ? null : processData(fBitmap);
+            try {
+                Bitmap fBitmap = getDecodeAbleBitmap(path);
+                return fBitmap == null ? null : processData(fBitmap);
+            } catch (Exception | OutOfMemoryError e) {
+                // Only done is handled below, so a failure is turned into a null result here;
+                // otherwise the callback might never be called.
+                e.printStackTrace();
+                return null;
+            }
         }).done(data -> {
             if (TextUtils.isEmpty(data)) {
                 callback.error();
@@ -175,16 +191,12 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, opts);
 
-            int maxPreviewImageSize = 400;
-            // Sample size is the height divided by 400, rounded down, and at least 1: a 1600-high
-            // image decodes at a quarter size, a 300-high one at full size.
-            int sampleSize = opts.outHeight / maxPreviewImageSize;
-
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-
-            opts.inSampleSize = sampleSize;
+            // An unreadable file reports no valid dimensions, so there is nothing to decode.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
 
             decodeAbleBitmap = BitmapFactory.decodeFile(picturePath, opts);
@@ -193,6 +205,27 @@
             e.printStackTrace();
         }
         return decodeAbleBitmap;
+    }
+
+    /**
+     * 根据图片的短边计算缩放比例，并限制解码后的总像素数
+     */
+    private static int computeSampleSize(int width, int height) {
+        // The shorter side bounds how large a code can be, so it decides the scale: a 1080x8000
+        // screenshot decodes at half size, a 300x300 image at full size.
+        int sampleSize = Math.max(1, Math.min(width, height) / MIN_SHORT_SIDE);
+
+        // The decoder rounds the sample size down to a power of two. Doing the same here keeps the
+        // pixel count checked below equal to what is really decoded.
+        sampleSize = Integer.highestOneBit(sampleSize);
+
+        // Extreme shapes are reduced further: 12000x700 would be 8.4 million pixels at full size
+        // and decodes at half size instead.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private String processData(Bitmap fBitmap) {
@@ -203,6 +236,9 @@
         Image barcode = new Image(picWidth, picHeight, "RGB4");
         int[] pix = new int[picWidth * picHeight];
         fBitmap.getPixels(pix, 0, picWidth, 0, 0, picWidth, picHeight);
+        // The pixels are copied, so the bitmap is released before the conversion needs more
+        // memory.
+        fBitmap.recycle();
         barcode.setData(pix);
         Image gray = barcode.convert("Y800");
         int result = scanner.scanImage(gray);
